When the process name lookup comes back empty, the log rarely says why. Some outcomes are silent: a reflected call with no usable string, a file with no name, a missing running-process list, a pid with no entry. The others print a bare stack trace that never says which step failed. We want each failed step to leave a clear warning under one recognisable tag, a warning when no source has a name, and, only when debug logging is enabled for that tag, a message naming the source that answered. Returned values must stay as they are.

The lookup in getProcessName is a chain: reflection first, then a file, then the running-process list. An empty string from one source is the signal to try the next, and whatever the third gives is the final answer. That works well as control flow, but the empty string is also all that survives of the failure. Once it is returned, nothing separates "the reflected class is missing" from "the file is empty" from "our pid is not in the list".

The consequences land away from this class. FloatAdManager returns at once when isMainProcess is false, and that answer probably rests on the name found here. So an unresolved name looks just like a legitimate secondary process: the floating ad does not appear and nothing explains it. The place to explain it is here, where the cause is still known.

Today's diagnostics are uneven. Thrown errors go through printStackTrace, which gives a trace but no statement of what was being attempted and no tag belonging to this class. Outcomes that throw nothing leave no trace at all: the reflected call handing back something other than a String, the file stopping before its first usable byte, a null process list, and a list without the wanted pid. These quiet cases are the harder ones to diagnose, so I treat them as the core of the work rather than only restyling the existing traces.

I use the platform's Log class with a single ProcessUtils tag. It fits because the code already runs against Android classes, and its three-argument warning call keeps the whole throwable next to a sentence of context. Nothing is lost compared with the present traces; the output moves to a tag that can be filtered. Anyone who searches for the old untagged traces will notice that move, which is the purpose of the task.

For reflection I keep two separate messages, because the two catch blocks mean different things. One says the class could not be loaded, the other that the method is missing or failed. The second block covers both finding and calling the method, so its wording has to allow for either, and the attached throwable settles which one it is. I do not put the decoded names into my own text; the throwable carries whatever detail it has.

The non-throwing reflection outcomes need their own lines. If invoke is null, the present code falls to the plain empty return and prints nothing. With the new code the result is still empty, but the log says the reflected method returned null instead of a process name. If some other object comes back, its class name appears in place of null. An actual String that happens to be empty is a third case: it passes the instanceof check and is returned as it is today, now with a warning, since it also pushes the chain on to the file.

The file reader has a subtler distinction. The loop stops when read is zero or negative, or when i has reached 256. With no bytes collected, a first read of -1 means end of file and a first read of 0 means a leading zero byte. Both currently yield an empty string with no output. Putting the value of read in the message keeps the two apart: a file starting with a zero byte logs that the first read returned 0, an empty one logs -1, and both still return an empty string.

The same stop condition hides a possible cut. Take a file with 300 non-zero bytes: after 256 are stored, the next read is positive, i is 256, and the loop stops with a 256-byte name. That name is returned today as if complete. Inside the stop branch, a positive read can only mean the length limit was hit, so testing read > 0 is enough to warn. A file of exactly 256 non-zero bytes followed by end of file gives -1 there, and one followed by a zero byte gives 0, so neither is wrongly reported. The returned text is the same in all of these.

Closing the stream is written out three times in that method, each with its own catch and trace. Rewording all three separately invites them to drift, so I route them through one small helper that closes and logs a failure. It catches Exception, just as the present blocks do, and a failed close still does not change the returned name. The null check in the outer catch stays, because opening the file may be what threw.

The list search exists twice, once for our own pid and once for any pid, with the same null check, the same loop and the same empty result. Both need the same two messages. I considered adding them in each copy, but a shared search taking the list and the pid keeps the wording in one place. Each method still fetches the list for itself, exactly as it does now, and passes it on, so how the service is obtained does not change.

For a concrete case, suppose the pid is 4242 and the list has three entries, none with that pid. At present the caller gets an empty string and no output. Afterwards the caller gets the same empty string, and the log says there is no entry for pid 4242 among 3 running processes. The count matters: an empty list and a populated list that lacks the pid point to different problems. A null list gets its own message. For an arbitrary pid the process may simply have ended, so this warning is not always a fault, but it is still the true reason for the empty result.

In getProcessName itself I add a closing warning when the third source also yields nothing. There is one trap: processName is a plain field of the platform object and could be null, in which case the present code returns null untouched. Calling isEmpty on it just for a log line would turn that into a crash, so I check for null first and return the value as it came. Diagnostics must not introduce a new exception.

Successful lookups are a matter of volume. The lookup may run often, so an unconditional message for every success would be noise. I gate that message on Log.isLoggable at debug level, which stays off until the level for this tag is lowered. The warnings are not gated, since they describe something that went wrong, and a failing lookup that throws already prints on every call.

Tests should pin the returned values first: list searches with a null list, a missing pid and a matching pid, plus a null processName passing through getProcessName without an exception. Then they should check the messages, particularly that a missing pid reports both the pid and the list size. The file and reflection branches are harder to reach without a seam, so I would check those by reading rather than reshape the class for them. Any test running off a device has to supply a working Log, which is worth checking in the test setup.

@@ -10,6 +10,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import com.strings.codec.impl.StringDecoder;
 
@@ -19,6 +20,8 @@
 
 public final class ProcessUtils {
 
+    private static final String TAG = "ProcessUtils";
+
     private ProcessUtils() {
     }
 
@@ -27,10 +30,19 @@
         if (processNameViaReflection.isEmpty()) {
             String processNameFromFile = readProcessNameFromFile();
             if (processNameFromFile.isEmpty()) {
-                return getCurrentProcessName(context);
+                String currentProcessName = getCurrentProcessName(context);
+                // The platform field behind this name may be null; it is passed on as it is.
+                if (currentProcessName == null || currentProcessName.isEmpty()) {
+                    Log.w(TAG, "No source gave a process name");
+                } else {
+                    logSource("running process list", currentProcessName);
+                }
+                return currentProcessName;
             }
+            logSource("file", processNameFromFile);
             return processNameFromFile;
         }
+        logSource("reflection", processNameViaReflection);
         return processNameViaReflection;
     }
 
@@ -42,7 +54,7 @@
             // result is "".
             cls = Class.forName(decode, false, Application.class.getClassLoader());
         } catch (Throwable th) {
-            th.printStackTrace();
+            Log.w(TAG, "Class for the process name lookup could not be loaded", th);
             return "";
         }
         String decode2 = StringDecoder.decode(new byte[]{  }, 88);
@@ -53,11 +65,18 @@
             // "".
             Object invoke = declaredMethod.invoke((Object) null);
             if (invoke instanceof String) {
-                return (String) invoke;
+                String processName = (String) invoke;
+                if (processName.isEmpty()) {
+                    Log.w(TAG, "Reflected method returned an empty process name");
+                }
+                return processName;
             }
+            Log.w(TAG, "Reflected method returned "
+                    + (invoke == null ? "null" : invoke.getClass().getName())
+                    + " instead of a process name");
             return "";
         } catch (Throwable th) {
-            th.printStackTrace();
+            Log.w(TAG, "Method for the process name lookup is missing or failed", th);
             return "";
         }
     }
@@ -68,15 +87,7 @@
     private static String getCurrentProcessName(Context context) {
         int myPid = android.os.Process.myPid();
         List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = ((ActivityManager) context.getSystemService(app.codec.StringDecoder.decode(new byte[]{  }, 23))).getRunningAppProcesses();
-        if (runningAppProcesses == null) {
-            return "";
-        }
-        for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : runningAppProcesses) {
-            if (runningAppProcessInfo.pid == myPid) {
-                return runningAppProcessInfo.processName;
-            }
-        }
-        return "";
+        return findProcessName(runningAppProcesses, myPid);
     }
 
     private static String readProcessNameFromFile() {
@@ -95,34 +106,27 @@
                     // If nothing was read before the stop, the result is "", and getProcessName
                     // falls through to ActivityManager.
                     if (i <= 0) {
-                        try {
-                            in.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        Log.w(TAG, "Process name file gave no name, first read returned " + read);
+                        closeStream(in);
                         return "";
                     }
                     // The bytes become text under a fixed decoded charset name; an unsupported
                     // charset throws and ends in the catch below, which still closes the stream.
                     String processName = new String(bArr, 0, i, app.codec.StringDecoder.decode(new byte[]{  }, 96));
-                    try {
-                        in.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // Only the length limit stops the loop on a non-zero byte.
+                    if (read > 0) {
+                        Log.w(TAG, "Process name in file is over 256 bytes and was cut short");
                     }
+                    closeStream(in);
                     return processName;
                 }
                 bArr[i] = (byte) read;
                 i++;
             }
         } catch (Throwable th) {
-            th.printStackTrace();
+            Log.w(TAG, "Process name could not be read from file", th);
             if (in != null) {
-                try {
-                    in.close();
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
+                closeStream(in);
             }
             return "";
         }
@@ -142,14 +146,40 @@
      */
     public static String getProcessNameByPid(Context context, int pid) {
         List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = ((ActivityManager) context.getSystemService(StringDecoder.decode(new byte[]{  }, 114))).getRunningAppProcesses();
+        return findProcessName(runningAppProcesses, pid);
+    }
+
+    /**
+     * Looks for the pid in the list; each way of finding nothing is logged and yields "".
+     */
+    private static String findProcessName(List<ActivityManager.RunningAppProcessInfo> runningAppProcesses, int pid) {
         if (runningAppProcesses == null) {
+            Log.w(TAG, "No running process list while looking for pid " + pid);
             return "";
         }
-        for (ActivityManager.RunningAppProcessInfo next : runningAppProcesses) {
-            if (next.pid == pid) {
-                return next.processName;
+        for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : runningAppProcesses) {
+            if (runningAppProcessInfo.pid == pid) {
+                return runningAppProcessInfo.processName;
             }
         }
+        Log.w(TAG, "No entry for pid " + pid + " among " + runningAppProcesses.size() + " running processes");
         return "";
     }
+
+    private static void closeStream(FileInputStream in) {
+        try {
+            in.close();
+        } catch (Exception e) {
+            Log.w(TAG, "Process name file could not be closed", e);
+        }
+    }
+
+    /**
+     * Silent unless debug logging is enabled for this tag.
+     */
+    private static void logSource(String source, String processName) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Process name from " + source + ": " + processName);
+        }
+    }
 }
